When a team's announcement is emptied while the announcement screen is still in use, only the text disappears. The divider, creator's avatar, name and time stay, the create button keeps the label meant for an existing announcement, and tapping it prefills the editor with the removed title and content. An announcement that yields no entries is also half handled: old text can stay visible and the label still changes. With nothing to display, the screen should show no announcement details, offer the plain create label and open an empty editor, so nobody republishes withdrawn text by accident.

The trouble sits in setAnnounceItem, which treats "there is no announcement" as a reason to stop early and not as a state the screen has to show. When announce is null or empty it hides tvContent and returns. Nothing else is touched: mLine keeps its visibility, toolbarView keeps its text, and items keeps whatever was parsed before, as the comment there openly says. That is harmless on a first load, but the method is probably also run on refreshes, and then the earlier announcement leaks through.

The leak matters most in the click handler. It checks that items is non-null, non-empty and has a first entry, then passes that entry's title and content to the create screen. Suppose an earlier pass leaves one entry with title "Holiday" and content "Closed Friday", and the next pass finds announce equal to "". Under the present lines the text vanishes, but items still holds that entry, so a tap opens the editor filled with "Holiday" and "Closed Friday". With the new lines items becomes null, the condition fails, and the handler falls to its else branch, which should open the editor without a prefill.

There is a second, quieter case. If announce is not empty but getAnnouncements returns null or an empty list, the method has already made tvContent visible and switched the button to the im_00147 label before it knows the outcome. It then hides only mLine and returns, so tvContent shows whatever text it held last, and the label suggests an existing announcement although the handler finds no entry to prefill from. With the new lines this input ends up looking the same as an empty announcement: details hidden, create label on the button.

I want both early exits and the successful path to go through one helper that takes a single boolean, updateAnnounceViews. It sets the same visibility on tvContent, mLine, image, tvName and time, and chooses the matching button label. The simpler option is to add the missing setVisibility calls to each early return, but the two branches have already drifted apart, one hiding the content and the other the line, and copying five calls into each invites the same drift again. Calling the helper only after parsing also means the label is never changed on the strength of a string that turns out to hold nothing.

For the parsed list, assigning null in the empty branch is enough. I prefer that to clearing the list in place, because the click handler already accepts null and this branch then does not depend on the list returned by getAnnouncements being modifiable. In the other failing case items has just been reassigned to null or an empty list, so no extra reset is needed. The limit of 5 for members against Integer.MAX_VALUE for everyone else is a separate matter and stays as it is.

The helper has to work in both directions. Once image, tvName and time can be hidden, a later pass that does find an entry must bring them back, so the success path calls it with true before the first entry is read. For a normal announcement the content and divider are visible and the button carries im_00147, exactly as now. For the hidden state I go back to R.string.create, which is probably the text the toolbar setup starts with; that is worth a quick check. Whether the button is visible at all is not this method's concern, so the helper changes only its text.

Two comments stop being true and need mending: the one saying items keeps its previous value, and the one in the click handler saying items stays null until something has been parsed, since it can now return to null. Outside this class, the create screen refers to this activity by class when it finishes it, and nothing here affects that. It also suggests that publishing probably closes this screen, which leaves an ordinary refresh as the likelier way into the stale state.

A test should drive one instance through a sequence, because a single load hides the fault. It should start with an announcement that parses, then supply an empty one, and assert that all five views are gone, the label is the create text and a tap passes no title or content. It should repeat that with a non-empty string that parses to no entries, and finish with a valid announcement again to confirm that everything reappears with the im_00147 label and the prefill works.

@@ -125,9 +125,10 @@
         toolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // items stays null until setAnnounceItem has parsed a non-empty announcement. The
-                // first parsed entry's title and content prefill the editor; otherwise the editor
-                // opens empty.
+                // items is null until setAnnounceItem has parsed a non-empty announcement, and
+                // becomes null again when the team's announcement turns out to be empty. The first
+                // parsed entry's title and content prefill the editor; otherwise the editor opens
+                // empty.
                 if (items != null && !items.isEmpty() && items.get(0) != null)
                     AdvancedTeamCreateAnnounceBackLogActivity.startActivityForResult(AdvancedTeamAnnounceBackLogActivity.this, teamId, items.get(0).getTitle(), items.get(0).getContent(), RES_ANNOUNCE_CREATE_CODE);
                 else
@@ -176,24 +177,22 @@
     }
 
     private void setAnnounceItem() {
-        // A null or empty announcement hides the content and returns before items is reassigned,
-        // so items keeps its previous value, which may be null or an emptied list.
+        // A null or empty announcement also drops the entries parsed earlier, so the create button
+        // cannot prefill the editor with an announcement the team no longer has.
         if (TextUtils.isEmpty(announce)) {
-            tvContent.setVisibility(View.GONE);
+            items = null;
+            updateAnnounceViews(false);
             return;
         }
-        tvContent.setVisibility(View.VISIBLE);
-        // Once any announcement exists, the create button shows a different label.
-        toolbarView.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_00147"));
         // Normal members get at most 5 parsed entries, and everyone else gets Integer.MAX_VALUE.
         // isMember is read at parse time, so a parse that runs before an asynchronous member fetch
         // finishes uses the unlimited bound.
         items = AnnouncementHelper.getAnnouncements(teamId, announce, isMember ? 5 : Integer.MAX_VALUE);
         if (items == null || items.size() == 0) {
-            mLine.setVisibility(View.GONE);
+            updateAnnounceViews(false);
             return;
-        } else
-            mLine.setVisibility(View.VISIBLE);
+        }
+        updateAnnounceViews(true);
 
         // Only the first parsed entry is displayed; any others are kept only in items.
         Announcement item = items.get(0);
@@ -210,6 +209,24 @@
         // tapped, and interceptHyperLink then takes over how those taps are handled.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextLinkUtil.interceptHyperLink(this, tvContent);
+    }
+
+    /**
+     * Shows or hides everything that describes the current announcement together, and gives the
+     * create button the label that goes with that state.
+     */
+    private void updateAnnounceViews(boolean hasAnnounce) {
+        int visibility = hasAnnounce ? View.VISIBLE : View.GONE;
+        tvContent.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        image.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        time.setVisibility(visibility);
+        if (hasAnnounce) {
+            toolbarView.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_00147"));
+        } else {
+            toolbarView.setText(R.string.create);
+        }
     }
 
     public static void start(Context context, String teamId) {
